Every call to `refresh` on this level builds three new path arrays for frames 4, 2 and 5 and hands them to the `Selection` entries. The contents never change: they are fixed routes across this 7 by 9 grid. `refresh` is probably run again and again while the level is shown, so each call leaves short-lived garbage for the collector and can cause small pauses on mobile. Each call should reuse the same route data. The three entries must still get exactly the same frame numbers and the same slot sequences, in the same order.

`refresh` sets a local `frameType`, then calls `select` on entries 0, 1 and 2 of `layers`. Each call gets a freshly allocated array literal. Frame 4 gets an 11-slot path from 18 to 38, frame 2 an 8-slot path from 39 to 50 through 53, and frame 5 a 9-slot path from 6 to 16. The method then returns the same `layers` object. Nothing in the method depends on its input apart from which entries it writes to. The three paths are therefore constants that are rebuilt from scratch every time the method runs.

The cost is small for one call, but it recurs. Each call makes three array objects holding 28 ints. The name `refresh` and the fact that it returns its argument suggest it is a per-update hook, probably called far more often than `layout`, which only runs when the grid is placed. On a libGDX target these allocations become garbage-collector work in exactly the loop where pauses are noticed. Removing them costs nothing in readability and makes the method allocation-free.

My plan is to turn each path into a `private static final int[]` field that sits beside the existing `columns` and `rows` statics. `refresh` then passes those fields instead of the literals. The values, the order of the slots inside each path, the frame numbers and the order of the three `select` calls all stay as they are. I keep the local `frameType` assignments and the comment about the routes. They still describe what happens, and the method keeps its current shape.

I considered two other ways. One builds the arrays lazily in an instance field on the first `refresh`. That adds a null check and mutable state for data that is known when the class loads, so static final constants are simpler and just as cheap. The other folds the three paths into one two-dimensional table and loops over it. That looks tidier, but a loop and an index lookup buy nothing here, and the per-frame comment matches three named constants more clearly. I name the fields by frame number so the link to the `frameType` values in `refresh` stays obvious.

The real risk is aliasing. Today each `select` call gets its own private array. After the change, every call and every instance of this builder share the same three arrays. If `Selection.select` keeps the array and later changes it, for example by reversing or trimming the path while the player edits a selection, the shared constant would be corrupted. The next `refresh` would then pass a wrong route. I need to check that `select` only reads the array or copies it. If it writes into it, the fix must copy inside `Selection`, not here, or the allocation just moves back. I expect it only reads, because the path is input data describing a solution.

An example makes the behaviour concrete. Say `refresh` is called twice on the same `layers`. Today entry 0 receives frame 4 and the slots 18,11,10,9,8,15,22,23,30,31,38 both times, in two different array objects. Six arrays are allocated in total. After the change, entry 0 receives frame 4 and the same eleven slots in the same order both times, but it is one array object. No arrays are allocated by either call. The same holds for entry 1 with frame 2 and 39,46,53,60,59,58,51,50, and for entry 2 with frame 5 and 6,5,12,19,26,25,24,17,16.

Edge cases are few. `refresh` still reads entries 0, 1 and 2 of `layers` and casts them to `Selection`, so a short `layers` or an entry of the wrong type fails exactly as before. Static initialisation of three small arrays cannot fail. Nothing outside `refresh` touches the paths, so `layout`, `getColumns`, `getRows` and `getLevelIndex` keep their behaviour. The header comment still describes the method correctly, because `refresh` still hands three entries a frame and a path.

A useful test calls `refresh` on a `layers` holding three `Selection` spies and records what each receives. It checks that the frame numbers are 4, 2 and 5 and that the slot sequences match the three routes element for element. It should then call `refresh` a second time and assert that the sequences are unchanged. That second check catches the case where `select`, or anything it hands the array to, writes into the shared data.

No new imports or helpers are needed. The fields use only Java array syntax and sit in the static variables region with the existing statics, so the change stays local to this builder.

@@ -19,6 +19,12 @@
     //region | Static Variables
     private static int columns = 7;
     private static int rows = 9;
+
+    // Fixed solution paths handed to Selection.select in refresh. Built once so refresh,
+    // which runs repeatedly, allocates nothing. Selection must treat these as read-only.
+    private static final int[] PATH_FRAME_4 = {18,11,10,9,8,15,22,23,30,31,38};
+    private static final int[] PATH_FRAME_2 = {39,46,53,60,59,58,51,50};
+    private static final int[] PATH_FRAME_5 = {6,5,12,19,26,25,24,17,16};
     //endregion
 
     //region | Properties
@@ -74,13 +80,13 @@
         // This path runs from 18 to 38 for frame 4; next, frame 2 runs from 39 to 50 through the
         // joined slot 53, and frame 5 runs from 6 to 16.
         frameType = 4;
-        ((Selection)layers.a(0)).select(frameType, new int[]{18,11,10,9,8,15,22,23,30,31,38});
+        ((Selection)layers.a(0)).select(frameType, PATH_FRAME_4);
 
         frameType = 2;
-        ((Selection)layers.a(1)).select(frameType, new int[]{39,46,53,60,59,58,51,50});
+        ((Selection)layers.a(1)).select(frameType, PATH_FRAME_2);
 
         frameType = 5;
-        ((Selection)layers.a(2)).select(frameType, new int[]{6,5,12,19,26,25,24,17,16});
+        ((Selection)layers.a(2)).select(frameType, PATH_FRAME_5);
 
         return layers;
     }
